A balance row takes in the managerial quantity lost to breakage, but hands back only the net quantity left once that loss is taken off. Whoever reads the row cannot see how much was discounted, whether anything was, or what share of the gross quantity it represents. The article's breakage percentage on the row does not answer that.

Let readers get from the row the discounted amount as stored, whether it is non-zero, and its percentage of the gross quantity to four decimals, with no percentage when it cannot be worked out. Existing values must stay as they are.

The row has an asymmetry around qtGerencial. The setter stores a Double, but the getter of the same name does not give it back: as its comment says, it returns qtGerencialSemPercentual minus the stored value, worked to 3 decimals. What goes in is the amount taken off, and what comes out is what is left. The Javadoc hides this, because both accessors simply speak of "the qtGerencial".

The consequence is that the amount taken off is the one quantity here that cannot be read directly. A reader can subtract the net from the gross, but that only recovers the rounded figure. With a gross of 100.0 and a stored loss of 0.0004, the exact net is 99.9996, which at 3 decimals is most likely 100.0, so the subtraction says nothing was lost. The stored value knows better, and I want the row to say so.

The obvious shortcut would be to make getQtGerencial return its own field and move the subtraction elsewhere. I rule that out. The service that builds the analysis passes getQtGerencial and getQtGerencialSemPercentual into its totals, so changing what the first one means would silently turn net totals into loss totals. The present name is awkward, but its meaning has to stay, and the new information needs accessors of its own.

So I add getQtQuebraGerencial, which returns the stored field exactly as it was set. I considered deriving it as gross minus net through DecimalUtil.subtrair, which would always agree with the displayed net, but that inherits the 3-decimal rounding and whatever subtrair does with nulls. Returning the field is simpler and keeps a clear distinction: null means no amount was set, and zero means an amount of zero was set.

Next to it, isQuebraAplicada answers the yes-or-no question. It is true when the stored amount is present and different from zero, so null and 0.0 both give false. It looks at the raw amount and not at the rounded net, which means the 0.0004 case gives true even though the net probably reads as the full 100.0. I state that in the Javadoc, since someone comparing the flag with the printed figures could otherwise take it for a mistake.

The third piece is getPeQuebraEfetiva, the loss as a percentage of the gross. The row already carries peQuebraArtigo, but that is a plain field set from outside, and nothing in its accessors ties it to the two quantities. The service does look up a breakage percentage by article, colour and thickness, so the field probably holds something of that kind. The effective figure has to come from the row's own amounts, otherwise it only repeats the expected rate.

Take a gross of 100.0 and a stored loss of 2.5. Today the row gives a net of 97.5 and no direct way to the 2.5. Afterwards the net is still 97.5, getQtQuebraGerencial gives 2.5, isQuebraAplicada gives true and getPeQuebraEfetiva gives 2.5. A less tidy row, with 480.0 gross and 12.5 lost, nets 467.5, and its effective percentage is 12.5 times 100 over 480, which is 2.604166 and onwards, so 2.6042 at four decimals.

I do the division with BigDecimal and half-up rounding. The only DecimalUtil operation I can lean on from this class is subtrair, and I would rather not guess the signature of a dividing helper. BigDecimal.valueOf starts from the decimal text of each double, so 2.5 enters as 2.5. Multiplying before dividing leaves a single rounding at the end, and the explicit scale means a ratio such as 1 over 3 comes out as 33.3333 instead of throwing for a non-terminating expansion. Four decimals is one more than the quantities get, which seems enough to tell close rates apart.

Some rows have no meaningful percentage. If the loss or the gross is null, or the gross is zero, the getter returns null. I prefer that to 0.0, because zero would claim that the row was measured and lost nothing. A loss of 0.0 against a positive gross does give 0.0, which is correct. A NaN or infinite quantity would make BigDecimal.valueOf throw; I leave that alone, since a quantity like that is wrong well before it reaches a percentage.

Whoever totals rows has to be careful with the new values. Amounts can be summed, but effective percentages cannot: two rows at 2.5 and 10.0 percent do not make a group at 12.5. A grouped figure must be recomputed from the summed loss and the summed gross. Summed raw losses may also differ slightly from summed gross minus summed net, because each net is rounded on its own. That belongs to whoever aggregates, so I note it on the percentage getter and do no aggregation here.

The class is Serializable, and nothing in the lines I touch declares a serialVersionUID. I add no instance fields, so the data a row carries is the same, but new public methods do change the identifier Java computes by default. That matters only if serialized rows outlive a deployment or travel between different builds. For a report row that is unlikely, though it still has to be checked. I do not introduce an explicit identifier, because an arbitrary number would not match older streams either.

Finally, I correct the Javadoc so that the getter says net, the setter says amount to take off, and peQuebraArtigo points to the effective figure. A test should pin the 100.0 and 2.5 row with its net unchanged at 97.5, the 480.0 and 12.5 row at 2.6042, null for a missing loss, a missing gross and a zero gross, and the flag for null, 0.0 and 0.0004. It should also check that peQuebraArtigo still returns whatever was set, whatever the effective percentage turns out to be.

@@ -3,13 +3,23 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Serializable balance row. getQtGerencial returns a derived value instead of the stored field.
+ * Serializable balance row. getQtGerencial returns a derived value instead of the stored field;
+ * the stored amount, and the share of the gross quantity it stands for, are read through
+ * getQtQuebraGerencial and getPeQuebraEfetiva.
  */
 public class AnaliseSaldoPressupostoVendaDTO implements Serializable, AnaliseSaldoPressupostoInterface {
+
+    /** Decimals kept in the effective loss percentage. */
+    private static final int CASAS_PERCENTUAL = 4;
+
+    /** Factor that turns a ratio into a percentage. */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private Integer idArtigo;
     private String cdArtigo;
@@ -204,7 +214,8 @@
 	}
 
 	/**
-	 * @return the qtGerencial
+	 * @return the net quantity, that is qtGerencialSemPercentual less the amount given to
+	 *         setQtGerencial; that amount itself is returned by getQtQuebraGerencial
 	 */
 	public Double getQtGerencial() {
 		// Returns qtGerencialSemPercentual minus the stored qtGerencial, worked to 3 decimals by
@@ -214,10 +225,30 @@
 	}
 
 	/**
-	 * @param qtGerencial the qtGerencial to set
+	 * @param qtGerencial the amount to take off qtGerencialSemPercentual
 	 */
 	public void setQtGerencial(Double qtGerencial) {
 		this.qtGerencial = qtGerencial;
+	}
+
+	/**
+	 * Amount taken off qtGerencialSemPercentual to reach getQtGerencial, exactly as it was
+	 * set. It is not rounded, so it can hold more decimals than the net quantity shows.
+	 *
+	 * @return the amount taken off, or null when none was set
+	 */
+	public Double getQtQuebraGerencial() {
+		return qtGerencial;
+	}
+
+	/**
+	 * Tells whether this row had any quantity taken off. The stored amount decides, so a loss
+	 * too small to change the rounded net quantity still counts.
+	 *
+	 * @return true when an amount other than zero was set
+	 */
+	public boolean isQuebraAplicada() {
+		return qtGerencial != null && qtGerencial.doubleValue() != 0.0;
 	}
 
 	/**
@@ -338,7 +369,8 @@
 	}
 
 	/**
-	 * @return the peQuebraArtigo
+	 * @return the peQuebraArtigo, as it was set; the percentage really taken off this row is
+	 *         returned by getPeQuebraEfetiva
 	 */
 	public Double getPeQuebraArtigo() {
 		return peQuebraArtigo;
@@ -349,6 +381,27 @@
 	 */
 	public void setPeQuebraArtigo(Double peQuebraArtigo) {
 		this.peQuebraArtigo = peQuebraArtigo;
+	}
+
+	/**
+	 * Percentage of qtGerencialSemPercentual that was taken off this row, worked out from the
+	 * row's own quantities and not from peQuebraArtigo. Example: 2.5 taken off 100.0 gives 2.5.
+	 * Percentages of several rows must not be summed; sum the quantities and divide again.
+	 *
+	 * @return the percentage rounded half up to 4 decimals, or null when either quantity is
+	 *         missing or the gross quantity is zero
+	 */
+	public Double getPeQuebraEfetiva() {
+		Double qtQuebra = getQtQuebraGerencial();
+		Double qtTotal = getQtGerencialSemPercentual();
+		if (qtQuebra == null || qtTotal == null || qtTotal.doubleValue() == 0.0) {
+			return null;
+		}
+		// Multiplying before dividing leaves a single rounding, at the end.
+		BigDecimal percentual = BigDecimal.valueOf(qtQuebra.doubleValue())
+				.multiply(CEM)
+				.divide(BigDecimal.valueOf(qtTotal.doubleValue()), CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+		return Double.valueOf(percentual.doubleValue());
 	}
 
 	@Override
